On the picture grid, the stored upload URLs drift away from the pictures on display. Deselecting a picture in the album picker takes it off the grid but leaves its URL behind, and deleting a picture while its upload is still running lets that URL arrive afterwards. A camera picture can also be uploaded a second time, and so end up with two URLs, when the album is opened after the shot. A listing could then carry pictures the user removed, or the same one twice. Each picture on the grid should have at most one stored URL, and removed pictures none.

The screen keeps three things in step for each picture: its path in the grid's list, its URL once the upload returns, and a record in BimpTwo.list or BimpTwo.list2 that it has been sent. The delete button respects this: it removes the path, looks up the matching URL in urlOfPath or urlTwoOfPath and removes that, then removes the record. The other ways a picture can leave or re-enter the grid do not take the same care.

The clearest gap is the picker result. For type 1 the code clears Bimp.drr and adds everything in mPathList, and type 2 does the same with BimpTwo.drrTwo. Nothing there compares the old list with the new one, so a picture the user unticked vanishes from the grid while its entry in Bimp.url or BimpTwo.urlTwo stays. Its sent record stays too, which probably means that ticking it again later does not upload it again.

Take Bimp.drr as [a, b], Bimp.url as [u1, u2] and BimpTwo.list as [a, b]. The user opens the album, unticks a and ticks c, so the result is [b, c]. Today the grid shows b and c, and once c is uploaded as u3 the URL list is [u1, u2, u3], three URLs for two pictures. With the new comparison, a is found missing from the result before the list is cleared, u1 and the record for a go, and the list ends as [u2, u3].

That comparison only works if Bimp.drr still holds the earlier pictures when the result comes in. At present the config receives Bimp.drr or BimpTwo.drrTwo itself through a cast. I do not know whether the selector edits the list it is given, but if it does, an unticked path is already gone from the shared list and the loop finds nothing to drop. Passing a fresh ArrayList built from the current list removes that doubt. It also means that if the selector does edit its list, backing out of it leaves the grid alone.

The second gap is timing. uploadFile adds whatever URL it is handed, without asking whether the picture is still wanted. If a picture is deleted while its upload is running, the delete finds no URL to remove, and the URL arrives a moment later with nothing on the grid to match it. The natural place to stop this is uploadFile itself, since it has both the path and the lists: when the path is no longer in the list for the current type, the URL is discarded.

I considered cancelling the upload or suppressing it before it reaches the presenter. The presenter receives a batch size with loadAvatar and probably counts successes and failures against it to decide when the batch is finished, so withholding one picture could leave the loading dialog up. Letting the upload finish and ignoring its URL touches none of that accounting.

Membership alone does not cover a picture removed and picked again while the first upload is still running. Both uploads then return for a path that is on the grid, and a plain add would store two URLs. So uploadFile looks up the URL already held for the path and, if the list contains it, replaces it at the same index; otherwise it appends as now. With url at [u1, u2] and a second result u1b for a, today's lines give [u1, u2, u1b] and the new ones give [u1b, u2]. For a first upload nothing is found and the order of arrival is kept.

Camera pictures bring the third gap. The capture branch puts the picture on the grid and calls initLoadFile, but never records it as sent. Opening the album afterwards passes the picture in the preselection, it comes back in the result, and the upload pass then probably treats it as new. Recording the path right after initLoadFile, in list for type 1 and list2 otherwise, stops the wasted second upload. The cost is that a failed camera upload is no longer retried by a visit to the album; the user deletes the picture and picks it again, which is what an album picture probably already needs.

The delete button and the picker now need the same clean-up, so I put it in one private method, dropUpload, with a small lookup beside it called uploadedUrl. The lookup keeps the existing rule: a path with a recorded URL yields that URL, and any other path yields itself, because a picture given as a server path is its own URL. uploadFile uses the same lookup for its replacement, so all three places agree on which URL belongs to a picture. The delete listener shrinks to removing the path and handing it over, with the same effect as before.

I leave the entries in urlOfPath and urlTwoOfPath where they are when a picture goes, as the delete button does today, because other screens may read those maps. A stale entry does no harm here: its URL is no longer in the list, so a removal does nothing and a replacement falls through to an ordinary append. Callers do not change either. SaleHouseTwoActivity and PublishTest start the screen with an Intent naming the class, and no extra or public signature is touched.

One assumption deserves a check: uploadFile must receive the same path string that was queued, since the new membership test compares it with the list. The current code already depends on this, because the delete button finds a URL by that path as a key, so I expect it to hold. The presenter should still be read once to confirm that it passes the path through unaltered.

Tests should pin the URL lists rather than the grid alone. A picker result that omits a should leave neither u1 nor a's record. A call to uploadFile for a path not on the grid should leave the URL list unchanged, and two calls for one path on the grid should leave a single URL, the later one, in the first one's position. A camera picture followed by an album selection that still contains it should be uploaded once. Each case is worth running for type 1 and type 2, as the lists are separate, along with deleting a server path, which must still remove that path from the URLs.

@@ -5,8 +5,9 @@
  * picker receives the current list as its preselection and returns the full replacement. Each new
  * path is encoded to a string on a pool thread by initLoadFile, then handed to the main-thread
  * handler, which passes it to the presenter's loadAvatar. uploadFile stores each returned URL both
- * in order and keyed by path. A title-bar toggle shows delete buttons on the cells, and deleting a
- * cell drops its path, its URL and its upload record together.
+ * in order and keyed by path, unless the picture has left the list in the meantime. A title-bar
+ * toggle shows delete buttons on the cells. Deleting a cell, or deselecting its picture in the
+ * picker, drops its path, its URL and its upload record together.
  */
 package com.galnebex.ant.ui.activity.house;
 
@@ -309,6 +310,13 @@
             for (String path : mPathList) {
                 Log.i("ImagePathList",path);
             }
+            // Pictures deselected in the selector leave the grid here, so their URLs and upload
+            // records go too, as they do for the delete button.
+            for (String path : (type == 1 ? Bimp.drr : BimpTwo.drrTwo)) {
+                if (!mPathList.contains(path)) {
+                    dropUpload(path);
+                }
+            }
             if(type == 1){
                 Bimp.drr.clear();
                 Bimp.drr.addAll(mPathList);
@@ -400,6 +408,13 @@
             // of one.
             mCameraShot = 1;
             initLoadFile(mFilePath);
+            // Recorded like an album picture, so that a later selection still containing it does
+            // not upload it a second time.
+            if(type == 1){
+                BimpTwo.list.add(mFilePath);
+            }else{
+                BimpTwo.list2.add(mFilePath);
+            }
         }
 
     }
@@ -440,14 +455,51 @@
 
     @Override
     public void uploadFile(String url, String path) {
+        // The picture may have been deleted or deselected while its upload was running; its URL
+        // is then no longer wanted.
+        List<String> paths = type == 1 ? Bimp.drr : BimpTwo.drrTwo;
+        if(!paths.contains(path)){
+            return;
+        }
         // Stores the returned URL in the list for the current type, in the order the uploads
-        // complete, and under the picture's path.
+        // complete, and under the picture's path. A picture uploaded again keeps its place and
+        // only has its URL replaced.
+        List<String> urls = type == 1 ? Bimp.url : BimpTwo.urlTwo;
+        int index = urls.indexOf(uploadedUrl(path));
+        if(index >= 0){
+            urls.set(index, url);
+        }else{
+            urls.add(url);
+        }
         if(type == 1){
-            Bimp.url.add(url);
             Bimp.urlOfPath.put(path, url);
         }else{
-            BimpTwo.urlTwo.add(url);
             BimpTwo.urlTwoOfPath.put(path, url);
+        }
+    }
+
+    /**
+     * Returns the URL last uploaded for a picture of the current type. A picture given as a server
+     * path is its own URL, so a path without an upload is returned as it is.
+     */
+    private String uploadedUrl(String path) {
+        if(type == 1){
+            return Bimp.urlOfPath.containsKey(path) ? Bimp.urlOfPath.get(path) : path;
+        }
+        return BimpTwo.urlTwoOfPath.containsKey(path) ? BimpTwo.urlTwoOfPath.get(path) : path;
+    }
+
+    /**
+     * Drops the URL and the upload record of a picture that leaves the list. One whose upload
+     * failed or is still running has no URL to drop. Picked again, the picture is uploaded again.
+     */
+    private void dropUpload(String path) {
+        if(type == 1){
+            Bimp.url.remove(uploadedUrl(path));
+            BimpTwo.list.remove(path);
+        }else{
+            BimpTwo.urlTwo.remove(uploadedUrl(path));
+            BimpTwo.list2.remove(path);
         }
     }
 
@@ -462,7 +514,8 @@
     //添加图片
     private void addPicture() {
         // Allows multi-select of up to 50 pictures with cropping and an in-selector camera. The
-        // preselection is the live list for the current type.
+        // preselection is a copy of the list for the current type, so the shared list still holds
+        // the earlier pictures when the selector's result is compared with it.
         mImageConfig
                 = new ImageConfig.Builder(
                 // GlideLoader 图片加载器
@@ -482,7 +535,7 @@
                 // 多选时的最大数量
                 .mutiSelectMaxSize(50)
                 // 已选择的图片路径
-                .pathList((ArrayList<String>) (type == 1 ? Bimp.drr : BimpTwo.drrTwo))
+                .pathList(new ArrayList<String>(type == 1 ? Bimp.drr : BimpTwo.drrTwo))
                 // 拍照后存放的图片路径
                 .filePath("/ImageSelector/Pictures")
                 //开启拍照功能
@@ -657,16 +710,9 @@
             holder.item_grida_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (type == 1) {
-                        String removed = Bimp.drr.remove(coord);
-                        // The URL uploaded for this picture is dropped with it. A picture given as
-                        // a server path is its own URL; one whose upload failed has none. Picked
-                        // again, the picture is uploaded again.
-                        Bimp.url.remove(Bimp.urlOfPath.containsKey(removed) ? Bimp.urlOfPath.get(removed) : removed);
-                        BimpTwo.list.remove(removed);
+                        dropUpload(Bimp.drr.remove(coord));
                     } else {
-                        String removed = BimpTwo.drrTwo.remove(coord);
-                        BimpTwo.urlTwo.remove(BimpTwo.urlTwoOfPath.containsKey(removed) ? BimpTwo.urlTwoOfPath.get(removed) : removed);
-                        BimpTwo.list2.remove(removed);
+                        dropUpload(BimpTwo.drrTwo.remove(coord));
                     }
 
                     // Redraws so positions shift down and getCount matches the shortened list.
